The themed tabs only look right when they sit on top of the content. If a tabbed pane puts its tabs at the bottom, left or right, the selection-coloured line lands on the wrong side or outside the pane, rounded corners face the content instead of the outer edge, and stacked tabs get their gaps and separators on the sides where no neighbour is. Make the tab look follow the pane's tab placement on all four sides, so such panes match the theme. Panes with tabs on top must look exactly as they do now.

The painting hooks in this delegate all receive a tabPlacement argument, and none of the four that draw shapes looks at it. paintTabBackground, paintTabBorder and paintContentBorder each hard-code the geometry of a row of tabs above the content. That is correct for the default placement and wrong for the other three, which a JTabbedPane accepts at any time through its ordinary API.

The most visible fault is the 2 px bar. paintContentBorder takes the bounds of the selected tab and fills a rectangle at r.y + r.height, across the pane width. Take a pane of 400 by 300 without a border of its own, with tabs 30 px high at the bottom. The selected tab starts at y 270, so the bar is filled at y 300, one row past the last visible row. Nothing shows at all. The right position is y 268, between the content and the tabs.

With tabs on the left the bar is visible but meaningless. Suppose the first tab is selected, with bounds at 0, 0 and a size of 80 by 30. The present code fills a horizontal band at y 30 over all 400 px, so it runs along the lower edge of one tab and on towards the content. What is wanted is a vertical bar at x 80, 2 px wide and 300 px high. For tabs of the same width on the right, starting at x 320, the bar belongs at x 318.

The room for that bar already exists on every side. installDefaults reserves it as a bottom inset of the tab area, and BasicTabbedPaneUI rotates the tab area insets according to the placement before using them. The bottom value therefore becomes the right inset for left tabs, the left inset for right tabs and the top inset for bottom tabs. I only have to paint where the gap already is, so no layout calculation needs to change.

Because the inset and the bar thickness must stay equal, and the thickness now also enters the position for bottom and right tabs, I give the number one name, STRIP_LINE. Leaving a bare 2 in installDefaults and several more in the painting code invites them to drift apart. The value stays 2, so the tab area keeps its size. The comment beside the inset should say that the base class turns it, since that is the fact the painting relies on.

The background has two directional assumptions. The first is the 1 px gap on the left and right, made by x + 1 and w - 2. In a column the neighbours are above and below, so stacked tabs touch each other today while a useless gap opens at their sides. For left and right placement I move the gap to the vertical axis, with y + 1 and h - 2, and let the fill use the full width.

The second assumption is in the rounded branch. It adds the rounding amount to the height, which pushes the lower corners below the tab and leaves only the top ones rounded. For bottom tabs that rounds the edge facing the content. With a rounding of 10 and a tab at 0, 270 of 80 by 30, the present call fills from y 270 with height 40, so the rounded lower end falls outside a 300 px pane. Starting at y 260 with the same height puts the rounded corners at the outer edge.

The same idea covers the sides. A left tab grows to the right by the rounding amount, and a right tab starts that much further left and grows by the same width. In each case the shape extends towards the content, so the pair of corners on that side leaves the tab. The overshoot crosses the bar's gap just as it already does for top tabs whenever the rounding is large enough. Which of the two ends up on top is decided by the base class's paint order, and I leave that alone.

I consider rotating the Graphics2D instead, so that one set of top geometry could serve all placements. That would also turn the gradient, which would then run sideways on left and right tabs, and the rectangles would still need mapping back and forth. Adjusting four integers is easier to read and easier to check. The gradient therefore stays vertical, brighter at the top, for every placement, which keeps the light coming from the same direction.

The separator follows the same row or column distinction. Today it is a vertical line at x + w - 1, from y + 2 to y + h - 2. For a left tab of 80 by 30 at the origin this gives a line from 79, 2 to 79, 28, which marks the side facing the content rather than the next tab. In a column I draw from 2, 29 to 78, 29 instead, with the same inset at both ends. A small isColumn helper answers the question for both the separator and the gap, so the two cannot disagree.

For the placements themselves I use LEFT, RIGHT and BOTTOM, which the class inherits through BasicTabbedPaneUI from SwingConstants, so no import is needed. Top is the default branch in both switches. An unexpected value then falls back to exactly what is drawn now.

Two conditions in paintContentBorder must survive. A hidden strip or a pane without tabs still returns early, which matters because the main form and the header call setShowTab(false) on the submenu pane. A selection of -1 still falls back to tab 0, and that works for columns as well, since tabs in one column share the same horizontal position and width. The bar keeps spanning the whole pane in its long direction, ignoring any border, as it does today for top tabs.

Top output should be provably unchanged. For a tab at 0, 0 of 80 by 30 the flat fill is still at 1, 0 with size 78 by 30, the rounded one with a rounding of 10 is still 78 by 40 from the same origin, the separator still runs from 79, 2 to 79, 28, and the bar still sits at y 30. The rooms window and the room pane install this delegate too. Which placement they use has to be checked, but if it is the default they see no difference.

A test should paint a pane of fixed size into a BufferedImage once per placement and sample pixels. It should find buttonSelectedColor in the 2 px next to the selected tab on the content side, at a spot beyond the last tab so that rounding cannot interfere, and the separator colour at the lower edge of a tab in a column. With rounding on, the outer corners should show the pane background. A hidden strip should show no bar in any placement, and a top pane should be compared with the coordinates given above.

@@ -3,8 +3,11 @@
  * hiding: the tab area measures 0 in both directions, clicks hit no tab, and neither the strip nor
  * the line under it is painted, so only the selected tab's content shows. Visible tabs are at
  * least one theme item high. They are filled with the selected, hover or normal button colour,
- * separated by a thin line on their right edge, and underlined by a 2 px bar in the selection
- * colour.
+ * separated from the next tab by a thin line, and set off from the content by a 2 px bar in the
+ * selection colour. The look follows the tab placement: tabs on top or bottom form a row with the
+ * separator on the right edge, tabs on the left or right form a column with the separator on the
+ * bottom edge. The bar always lies between tabs and content, and rounded corners face away from
+ * the content.
  */
 package com.zalbetor.backsound.components.uis;
 
@@ -31,6 +34,11 @@
 
     private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
     /**
+     * Thickness in px of the bar between the tabs and the content; the tab area reserves the same
+     * amount of room for it.
+     */
+    private static final int STRIP_LINE = 2;
+    /**
      * Toggled through setShowTab; read by the size, hit-test and paint overrides below.
      */
     private boolean showTab = true;
@@ -48,10 +56,19 @@
     @Override
     protected void installDefaults() {
         super.installDefaults();
-        // The 2 px bottom inset leaves room for the line that paintContentBorder draws under the
-        // tabs.
-        tabAreaInsets = new Insets(0, 0, 2, 0);
+        // The bottom inset leaves room for the line that paintContentBorder draws. It is given for
+        // tabs on top; the base class rotates it with the tab placement, so the room always lies
+        // between the tabs and the content.
+        tabAreaInsets = new Insets(0, 0, STRIP_LINE, 0);
         selectedTabPadInsets = NO_INSETS;
+    }
+
+    /**
+     * Tells whether the tabs are stacked in a column beside the content instead of forming a row
+     * above or below it.
+     */
+    private static boolean isColumn(int tabPlacement) {
+        return tabPlacement == LEFT || tabPlacement == RIGHT;
     }
 
     @Override
@@ -101,13 +118,36 @@
                 : (tabIndex == getRolloverTab() ? JaTheme.buttonHoverColor : JaTheme.buttonBackgroundColor);
         if (JaTheme.buttonIsGradient) g2.setPaint(new GradientPaint(0, y, JaUtils.brighter(cl), 0, y + h, cl));
         else g2.setColor(cl);
+        // A 1 px gap is left on the sides that face other tabs: left and right in a row, above and
+        // below in a column.
+        boolean column = isColumn(tabPlacement);
+        int fillX = column ? x : x + 1;
+        int fillY = column ? y + 1 : y;
+        int fillW = column ? w : w - 2;
+        int fillH = column ? h - 2 : h;
         if (JaTheme.buttonIsRounded) {
-            // The height is extended by the rounding amount, so the lower rounded corners fall
-            // below the tab's height and only the top corners appear rounded within it. The x is
-            // shifted by 1 and the width reduced by 2, which leaves a 1 px gap on each side.
-            g2.fillRoundRect(x + 1, y, w - 2, h + JaTheme.buttonRounding, JaTheme.buttonRounding, JaTheme.buttonRounding);
+            int rounding = JaTheme.buttonRounding;
+            // The shape is extended towards the content by the rounding amount, so the corners on
+            // that side fall outside the tab and only the outer corners appear rounded within it.
+            switch (tabPlacement) {
+                case LEFT:
+                    fillW += rounding;
+                    break;
+                case RIGHT:
+                    fillX -= rounding;
+                    fillW += rounding;
+                    break;
+                case BOTTOM:
+                    fillY -= rounding;
+                    fillH += rounding;
+                    break;
+                default:
+                    fillH += rounding;
+                    break;
+            }
+            g2.fillRoundRect(fillX, fillY, fillW, fillH, rounding, rounding);
         } else {
-            g2.fillRect(x + 1, y, w - 2, h);
+            g2.fillRect(fillX, fillY, fillW, fillH);
         }
         g2.dispose();
     }
@@ -116,9 +156,13 @@
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
             boolean isSelected) {
         g.setColor(JaTheme.buttonForegroundColor);
-        // Only a vertical separator is drawn at the tab's right edge, inset 2 px from the top and
-        // bottom; the other edges get no border.
-        g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 2);
+        // Only a separator towards the next tab is drawn, inset 2 px at both ends; the other edges
+        // get no border.
+        if (isColumn(tabPlacement)) {
+            g.drawLine(x + 2, y + h - 1, x + w - 2, y + h - 1);
+        } else {
+            g.drawLine(x + w - 1, y + 2, x + w - 1, y + h - 2);
+        }
     }
 
     @Override
@@ -135,16 +179,29 @@
     @Override
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
         // Skipped while tabs are hidden or the pane has no tabs, since there is no tab bounds to
-        // place the line under.
+        // place the line along.
         if (!showTab || tabPane.getTabCount() == 0) return;
-        // a line under the tab strip in the selection colour
+        // a line between the tab strip and the content in the selection colour
         g.setColor(JaTheme.buttonSelectedColor);
-        // With no selection (index -1), tab 0's bounds are used, so the line still lies under the
-        // first tab row.
+        // With no selection (index -1), tab 0's bounds are used, so the line still lies along the
+        // row or column of the first tab.
         Rectangle r = getTabBounds(tabPane, selectedIndex < 0 ? 0 : selectedIndex);
-        // The bar runs across the whole pane width, directly below the tab, inside the 2 px inset
-        // reserved in installDefaults.
-        g.fillRect(0, r.y + r.height, tabPane.getWidth(), 2);
+        // The bar runs across the whole pane width or height, directly beside the tab on its
+        // content side, inside the inset reserved in installDefaults.
+        switch (tabPlacement) {
+            case LEFT:
+                g.fillRect(r.x + r.width, 0, STRIP_LINE, tabPane.getHeight());
+                break;
+            case RIGHT:
+                g.fillRect(r.x - STRIP_LINE, 0, STRIP_LINE, tabPane.getHeight());
+                break;
+            case BOTTOM:
+                g.fillRect(0, r.y - STRIP_LINE, tabPane.getWidth(), STRIP_LINE);
+                break;
+            default:
+                g.fillRect(0, r.y + r.height, tabPane.getWidth(), STRIP_LINE);
+                break;
+        }
     }
 
     @Override
